In ManagedStream, the code from construction to disposal hides how simple the wrapper is. The uri never changes once the object is built, yet its field is mutable and filled through a private setter. The two constructors each store the stream on their own. dispose ends in an empty catch, with the reason for it written elsewhere in the method.

A reader should see at a glance that both values are fixed at construction, that there is one construction path, and that dispose drops failures on purpose. The comments should say where null is accepted. Callers must notice no difference in behaviour.

The wrapper holds two pieces of state, the inner stream and a uri string. The header comment says that the inner stream is fixed at construction, and it describes the uri only by listing which constructor can set it. In practice the uri is just as fixed, but the code does not say so. The field is a plain private String, and the value reaches it through a private method called setUri, whose own comment has to explain that only the two-argument constructor calls it.

That setter is the awkward idiom I want gone. A private setter with one caller, running inside a constructor, does nothing that a direct assignment does not do. It also costs something, because a field assigned in an ordinary method cannot be final. So the language cannot enforce the rule that the comments state in prose, and a later call to setUri from some other member would compile without complaint.

The cure is to assign the field in the two-argument constructor and declare it final. The setter then has no work left, and since it is private, nothing outside the class can depend on calling it by ordinary means. It carries mapping annotations of its own, which go with it. Its mapping names the Uri property, which belongs with getUri, and getUri keeps its own annotations as they are.

Making the field final forces a second question, because the one-argument constructor never touches the uri today. It assigns the stream and relies on the default value of an instance field, which is null. With a final field that no longer compiles, so the constructor must provide a value explicitly. I could write a second assignment of null there, but that would leave two constructors each storing the stream. Having the short one delegate to the long one with null is the ordinary Java form, and it leaves one place where state is stored.

I consider going the other way, with the long constructor calling the short one and then assigning the uri. That does not work with a final field, since the short constructor would already have to assign it. I also leave the create factory's behaviour alone. It is documented as equal to the one-argument constructor, and MemoryStreamProvider uses it to wrap a memory stream, so it stays as a public entry point and only its comment becomes more exact.

Taking two inputs through construction shows that nothing moves for callers. With an inner stream s and the uri "out/page.html", the present constructor stores s and then passes the string to setUri, which assigns it. The new one stores s and assigns the same string itself. With s alone, the present constructor leaves the field at its default, null, while the new one passes null along and the field is assigned null. The stored state is the same in both cases.

Null deserves a plain statement in the comments. MhtmlOutputStream extends this class and passes the uri of another stream to the two-argument constructor, and that uri may well be null. The present field comment says that the two-argument constructor sets the field and that it stays null otherwise, which can be read as though the two-argument form always yields a real uri. Null is accepted there and simply means that there is none, so I say that on the parameter and on the return value of getUri.

The same honesty applies to the stream parameter. The present comment on the two-argument constructor says that the stream is stored without a null check, and I keep that behaviour and keep saying it. Adding a check would be a new exception for callers, which is a different decision from tidying the idiom. It follows that getStream can hand back null if null was passed in, and its comment can say so, next to the existing warning about shared position and length.

The other end of the object's life is dispose. Its javadoc says only that it closes the stream. The body has a null guard, a close of the inner stream, a call to close(), and then a catch block with nothing in it. The explanation for the swallowing sits above the close() call, inside the try, where it is easy to miss. An empty catch around a variable called e normally reads as an oversight, and here it is a deliberate choice.

It is tempting to reduce the body to a single call to close(), since the comment says that the inner stream's close runs twice on this path. I do not do that. The class is extended, and MemoryStreamAdapter overrides close(), so the direct call on the inner stream may be the only thing that closes it when dispose runs on a subclass. Removing it would be a change of behaviour in the name of tidiness. Instead I keep both calls in their present order and explain in the javadoc why the first one exists alongside the second.

The failure paths stay as they are too. Suppose the inner stream's close throws an IllegalStateException. Today the first call throws, control goes to the catch, close() is never reached, and dispose returns normally. The new body has the same statements in the same try, so the result is the same. Suppose instead that the inner stream is null. The guard skips the first call, close() throws the NullPointerException that the comment already mentions, and the catch drops it. That stays true as well.

What changes in dispose is only how it reads. The caught variable is named ignored, which is the usual signal in Java, and the reason sits inside the catch block, where the exception is actually dropped. The javadoc takes over the facts a caller needs: the order of the two closes, that an exception from the first skips the second, and that no exception is reported. I keep the catch at Exception, so an Error still gets through exactly as it does now.

The header comment has to follow, because its sentence on the uri describes how the field happens to be set and not that it is fixed. I reword it to say that both values are fixed at construction and that every way of building the wrapper ends in the two-argument constructor. The claim about closing order and about dispose swallowing exceptions remains true, so it stays.

For tests, I would pin construction first: the two-argument form returns the given uri and the same stream instance, a null uri is accepted, and both the one-argument form and create report a null uri. For dispose I would use an inner stream that counts its close calls and expect two for a plain wrapper, then one that throws on close and expect a quiet return, then a null inner stream with the same expectation. All of these should hold before and after the change, which is the point, since only the compiler's view of the uri becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Stream and forwards each read, write, seek, length, position, flush and capability
- * call to it unchanged, adding only a uri string. The inner stream is fixed at construction. The
- * uri can be set only through the two-argument constructor; the one-argument constructor and
- * create leave it null. Closing reaches the inner stream before the base class, and dispose closes
- * while swallowing any exception.
+ * call to it unchanged, adding only a uri string. Both the inner stream and the uri are fixed at
+ * construction, and every way of building the wrapper ends in the two-argument constructor. The
+ * one-argument constructor and create supply no uri, so it is null for them. Closing reaches the
+ * inner stream before the base class, and dispose closes while swallowing any exception.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.io;
 
@@ -35,9 +35,10 @@
     @NetMapping(reference = "F:Aspose.Html.IO.OutputStream.stream")
     private final Stream stream;
     /**
-     * Only the two-argument constructor sets this field; it stays null otherwise.
-     */
-    private String uri;
+     * The uri given at construction; being final, it cannot change afterwards. Null when the
+     * wrapper was built without one.
+     */
+    private final String uri;
 
     /**
      * The capability is read from the inner stream on each call rather than stored, so it follows
@@ -121,7 +122,9 @@
     }
 
     /**
-     * Null when the stream was built without a uri.
+     * The value handed over at construction; it stays the same for the life of the wrapper.
+     *
+     * @return the uri, or null when the stream was built without one
      */
     @PropertyAccessor
     @ApiMarker
@@ -132,37 +135,35 @@
     }
 
     /**
-     * Private, so the uri is fixed after construction; only the two-argument constructor calls it.
-     */
-    @PropertyAccessor
-    @ApiMarker
-    @PublicMember
-    @NetMapping(mapped = true, matching = "origin", alias = "", remarks = "", member = "", memberReference = "", reference = "P:Aspose.Html.IO.OutputStream.Uri")
-    private void setUri(String value) {
-        uri = value;
-    }
-
-    /**
-     * Stores the stream as given, without a null check, then records the uri through the private
-     * setter.
+     * Stores both values as given, without a null check on either. The one-argument constructor
+     * leads here too, so this is the only place where the wrapper's state is set.
+     *
+     * @param stream the inner stream that every operation is forwarded to
+     * @param uri    the uri to report from getUri; null is accepted and means that there is none
      */
     @PublicMember
     @ApiMarker
     @NetMapping(mapped = true, matching = "none|  matchedAsWithOrder| matchedAsWithoutParams", alias = "", memberReference = "M:Aspose.Html.IO.OutputStream.#ctor(#2)", member = "M:Aspose.Html.IO.OutputStream.#ctor", remarks = "", reference = "M:Aspose.Html.IO.OutputStream.#ctor(Stream,string)")
     public ManagedStream(Stream stream, String uri) {
         this.stream = stream;
-        setUri(uri);
-    }
-    /**
-     * Leaves uri null and is otherwise the same as the two-argument constructor.
+        this.uri = uri;
+    }
+
+    /**
+     * Wraps a stream that has no uri, by handing null to the two-argument constructor.
+     *
+     * @param stream the inner stream that every operation is forwarded to
      */
     @ApiMarker
     public ManagedStream(Stream stream) {
-        this.stream = stream;
-    }
-
-    /**
-     * A factory equal to the one-argument constructor, with uri left null.
+        this(stream, null);
+    }
+
+    /**
+     * A factory equal to the one-argument constructor, so the uri is null here too.
+     *
+     * @param stream the inner stream that every operation is forwarded to
+     * @return a new wrapper around the given stream
      */
     @ApiMarker
     public static ManagedStream create(Stream stream) {
@@ -248,26 +249,31 @@
     /**
      * Exposes the wrapped stream; changes made through it show through this wrapper, which shares
      * its position and length.
+     *
+     * @return the inner stream exactly as given at construction, so null if null was given
      */
     public Stream getStream() {
         return stream;
     }
 
     /**
-     * Closes stream
+     * Closes the inner stream, then calls close() on this wrapper, and never reports an exception
+     * from either step. An exception from the first step skips the second.
+     * <p>
+     * The close() of this class closes the inner stream again, so its close runs twice on this
+     * path. The direct call stays because a subclass may override close() without closing the
+     * inner stream.
      */
     @Override
     public void dispose() {
-        // The inner stream is closed here and again inside close(), so its close runs twice on
-        // this path.
         try {
             if (stream != null) {
                 stream.close();
             }
-            // Any exception from either close is caught and dropped, so dispose never reports a
-            // failure, including the NullPointerException close() throws when the stream is null.
             close();
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            // Dropped on purpose: dispose must not fail. This also covers the
+            // NullPointerException that close() throws when the inner stream is null.
         }
     }
 }
